The bridge tests repeat the same low-level steps in several places. They parse the first answer sent to a Lua function id by hand. They also write the "nothing was answered and the function is still held" check out twice, once inline and once as a loop. This makes new cases noisy to write and easy to get subtly wrong. The goal is to state these expectations once and keep every existing check exactly as strict as it is now.

The tests talk to the Lua side only through two calls on `Cocos2dxLuaJavaBridge`. `getReceived(func)` returns the answers sent to a function id, and `isReleased(func)` says whether that id was let go. The same patterns sit on top of these in several places. `new JSONObject(Cocos2dxLuaJavaBridge.getReceived(11).get(0))` appears in the login test, and the same expression with id 21 appears in the payment test. The "no answer, not released" expectation is written inline for id 13 in the login test. For ids 22 and 23 in the payment test it is written again as a `for` loop over a literal array. Each copy spells out the bridge calls and the two assertions, so a reader has to check every copy to be sure they all mean the same thing.

I want two small private helpers next to the `@Before` method. The first takes a function id and gives back its first answer parsed as a `JSONObject`. The second takes one or more function ids and asserts, for each, that `getReceived` is empty and `isReleased` is false. I make the second one varargs so the single id in the login test and the pair in the payment test use the same call, and the hand-written loop goes away. I considered a single helper that returns a small record of "answer plus released flag". That would change how the existing assertions read, and it would not fit the unanswered case, which has no answer at all. Two plain helpers match the two shapes the tests already have.

Every assertion must keep its meaning. In the login test, id 12 is compared with `first.toString()` as the raw string from `getReceived(12).get(0)`. I leave that comparison on the raw string on purpose. Routing it through the parsing helper would compare two re-serialised objects, and that is a slightly different check. The combined `isReleased(11) && isReleased(12)` assertion stays as it is. The parsing helper throws the same `JSONException` or `IndexOutOfBoundsException` the inline code would throw today, so a missing or malformed answer still fails the test the same way. Both test methods already declare `throws Exception`.

Take id 13 after `login(1, 13)`. Today the test asserts `getReceived(13).isEmpty()` is true and `isReleased(13)` is false. After the change, `assertUnansweredAndKept(13)` runs exactly those two assertions. For the payment case, the current loop visits 22 and then 23 with the same two checks. `assertUnansweredAndKept(22, 23)` visits them in the same order, after the same `idle()` of the main looper. So a late answer from the main thread is still flushed before the checks. The final `getLuaFunc()` assertion for 23 follows unchanged.

No production code or test name changes, and no comment becomes false. The comment about types 1, 2, 4 and 5 still sits above the call it describes. Future cases for other login types or broken orders can now state their expectation in one line.

@@ -46,6 +46,19 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // The first answer Lua received for the function id, parsed as JSON.
+    private static JSONObject answerTo(int func) throws Exception {
+        return new JSONObject(Cocos2dxLuaJavaBridge.getReceived(func).get(0));
+    }
+
+    // Each function id got no answer and is still held, not released.
+    private static void assertUnansweredAndKept(int... funcs) {
+        for (int func : funcs) {
+            assertTrue(Cocos2dxLuaJavaBridge.getReceived(func).isEmpty());
+            assertFalse(Cocos2dxLuaJavaBridge.isReleased(func));
+        }
+    }
+
     @Test
     public void vibrateHandsThePatternToTheDeviceVibrator() {
         ThirdSDKUtils.vibrate();
@@ -75,7 +88,7 @@
         ThirdSDKUtils.login(3, 12);
         ThirdSDKUtils.login(1, 13);
 
-        JSONObject first = new JSONObject(Cocos2dxLuaJavaBridge.getReceived(11).get(0));
+        JSONObject first = answerTo(11);
         assertTrue(first.getBoolean("success"));
         assertFalse(first.getString("uniqueFlag").isEmpty());
         assertEquals("", first.getString("params"));
@@ -84,8 +97,7 @@
         assertEquals(first.toString(), Cocos2dxLuaJavaBridge.getReceived(12).get(0));
         assertTrue(Cocos2dxLuaJavaBridge.isReleased(11) && Cocos2dxLuaJavaBridge.isReleased(12));
         // Types 1, 2, 4 and 5 keep the function and answer nothing.
-        assertTrue(Cocos2dxLuaJavaBridge.getReceived(13).isEmpty());
-        assertFalse(Cocos2dxLuaJavaBridge.isReleased(13));
+        assertUnansweredAndKept(13);
     }
 
     @Test
@@ -94,7 +106,7 @@
         ThirdSDKUtils.pay("{\"price\":100,\"orderID\":\"o-1\",\"paytype\":\"vn\"}", 21);
         GameServer.await(() -> Cocos2dxLuaJavaBridge.isReleased(21));
         // No one is logged in: the SDK answers the order's failure.
-        JSONObject answer = new JSONObject(Cocos2dxLuaJavaBridge.getReceived(21).get(0));
+        JSONObject answer = answerTo(21);
         assertFalse(answer.getBoolean("success"));
         assertEquals("o-1", answer.getString("uniqueFlag"));
         // The price is kept as a String, so 100 reads back as "100".
@@ -107,10 +119,7 @@
         // Runs every posted main-thread task so that a late answer would show up before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int func : new int[]{22, 23}) {
-            assertTrue(Cocos2dxLuaJavaBridge.getReceived(func).isEmpty());
-            assertFalse(Cocos2dxLuaJavaBridge.isReleased(func));
-        }
+        assertUnansweredAndKept(22, 23);
         // The order without a paytype is still stored with its function id, even though it never
         // reaches the SDK.
         assertEquals(23, ThirdPayData.mThirdPayData.getLuaFunc());
